When an object bound through `bindChildren` has an annotated field that points back to an ancestor, that ancestor is bound again as a child of its own descendant. The walk bounces between the two until the depth limit logs an error. Each object should be bound only once per pass, so back-references cannot corrupt the hierarchy.

`bindChildrenRecursive` follows every field marked with `UIHierarchyAnnotation`. For each non-null value it calls `bindAndRegister(child, holder)` and then recurses into the child. Nothing remembers which objects have already been bound. Take an activity A with an annotated field b, where B in turn has an annotated field pointing back to A. The walk alternates B, A, B, A until the `depth > 8` check stops it. By then there have been eight `bindAndRegister` calls: (B,A), (A,B), (B,A) and so on, with (A,B) last. So A, the top object, ends up linked as B's child, and A and B each have their methods registered four times. Because A is reached again with found set to true, the dispatcher is also injected into A's own fields, which `bindChildren` deliberately avoids for the top object. If `getParent` then returns B for A and A for B, `dispatchEvent` probably never leaves its do-while loop.

The depth cap only limits how long the damage goes on; it does not prevent it. I want a real visited set for one `bindChildren` pass. It is created in `bindChildren`, seeded with the top object and handed down through the recursion. It compares by identity via `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, because UI objects may override equals and two equal views are still distinct nodes. A field on the dispatcher would also work, but it would need clearing between passes. A parameter keeps each pass self-contained and needs no extra state on the class.

The check goes after the `ViewFinder` unwrapping, so the object that actually gets bound is the one recorded. `visited.add` both tests and records. If it returns false, the field is skipped entirely: no binding, no registration, no recursion. The dispatcher-injection check that follows in the loop is untouched. `IdentityHashMap` accepts null, so a `getView()` that returns null behaves as before. One visible difference is that an object reachable through two different annotated fields is now bound only under the first holder found, instead of being rebound under the last. The depth limit stays for genuinely deep, non-cyclic chains.

A test should build A ↔ B back-references and check three things: B's parent is A, A gets no parent, and no depth error is logged. A second case should cover a plain three-level chain, which must bind exactly as today.

@@ -13,6 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UI事件派发者
@@ -67,14 +70,18 @@
         }
 
         // The top object is not marked as found, so no dispatcher is injected into its own fields.
-        bindChildrenRecursive(uiParent, false);
+        // It is recorded as visited so a field pointing back to it is not bound as its child.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(uiParent);
+        bindChildrenRecursive(uiParent, false, visited);
     }
 
     /**
      * found is true when uiParent was reached through an annotated field; only then is this
-     * dispatcher injected into its first UIEventDispatcher field.
-     */
-    private void bindChildrenRecursive(Object uiParent, boolean found) {
+     * dispatcher injected into its first UIEventDispatcher field. visited holds every object
+     * already bound in this pass, compared by identity.
+     */
+    private void bindChildrenRecursive(Object uiParent, boolean found, Set<Object> visited) {
         if (uiParent == null) {
             return;
         }
@@ -101,9 +108,13 @@
                             uiParent2 = ((ViewFinder) uiParent2).getView();
                         }
                         // The child is bound and its methods registered before its own fields are
-                        // walked.
-                        bindAndRegister(uiParent2, uiParent);
-                        bindChildrenRecursive(uiParent2, true);
+                        // walked. An object already bound in this pass is skipped, so a field that
+                        // points back up the chain cannot make an ancestor the child of its own
+                        // descendant.
+                        if (visited.add(uiParent2)) {
+                            bindAndRegister(uiParent2, uiParent);
+                            bindChildrenRecursive(uiParent2, true, visited);
+                        }
                     }
                 }
 
